When we read a letter from its Communication JSON, edit it and write it back, everything the model cannot hold is lost. Only one payload and one recipient survive, and any extension other than status details and sender details disappears. Saving a small edit can therefore silently strip data that other systems put there.

Callers that still have the JSON they read should be able to pass it in when writing, and get the further payloads, further recipients and unknown extensions carried over. Other unmapped fields are out of scope. Writing without that JSON must give the same output as today.

The loss comes from the shape of the model. On reading, the recipient is taken with getOrNull(0), and the header comment states that payload and recipient share a single-element array shape. On writing, the recipient array gets exactly one entry from resource.recipient and the payload array at most one from resource.payload. The extension array is built only from statusDetails and senderDetails. Anything else in the JSON that was read has no place in the object, so it cannot come out again.

The most thorough cure would be for the model to hold lists of payloads and recipients plus the leftover extensions. That changes a constructor and properties which other code probably relies on, and it forces every caller to decide what a second payload means. I prefer to leave the model alone and let the writer accept the source JSON, because the missing elements are already there in their stored form and need no mapping at all. They can be copied through untouched.

I give this its own method, mapToFhirPreserving, with the resource and a nullable source, and let mapToFhir call it with null. That keeps one builder instead of two that can drift apart. The mapper maps call mapToFhir with a single argument and cast the result to JsonObject, so that call has to keep compiling and keep its output. With a null source every carry-over step finds nothing, and the fields come out as they do now. It also means this generic path does not preserve anything until somebody chooses to hand it a source.

The rule for the two arrays is that the model owns element 0 and the source owns the rest. Take a source whose recipient array holds Patient/1 and Patient/2, where the model has Patient/1. Today the output has one recipient, Patient/1. With the source passed in, it has Patient/1 as mapped from the model, followed by the stored Patient/2 element. If the caller changes the recipient to Patient/3, the result is Patient/3 and then Patient/2, so the edit still wins where the model has a say.

A cleared recipient needs a decision. If resource.recipient is null and the source has the same two entries, the present lines write no recipient field. With the source I write an array containing only Patient/2, since removing one recipient is no reason to drop another. The consequence is that the next read takes Patient/2 as the recipient, because it now sits at index 0. When the model has none and the source has no further ones, the field must still be left out, so I check for that case instead of writing an empty array.

Extensions have no position to rely on, so they are sorted by URL. Entries whose url is one of the two the mapper knows are skipped, because the model is the authority on them; otherwise a cleared statusDetails would come back from the source. Suppose the source has a statusDetails entry and one with url "urn:example:priority". Today the output holds at most statusDetails from that pair, and with the source it holds statusDetails followed by the priority entry. An entry without any url is also kept. The comparison needs the same two URLs that reading and writing use, so I give them private constants and use those in all three spots, with the strings unchanged.

There are limits worth stating in the doc comment. The source has to be the JSON this very letter was read from; nothing checks that, and a wrong one would mix in another letter's recipients. Other top-level fields that the mapper does not know are not carried over, since that needs a way to tell an unknown field from an optional one that was cleared. A source recipient that is not an array fails in jsonArray, just as it does on reading.

Tests should pin down that mapToFhir and the new method with a null source give equal output, that further payloads and recipients follow the model's own in stored order, and that the cleared recipient behaves as described. One more should clear statusDetails and confirm that the stored entry does not return while an unknown extension does.

@@ -3,8 +3,10 @@
  * the model back. A companion object implements BaseResourceMapper, so both methods are called on
  * the class name. mapJson reads the top-level fields and two extensions and hands nested values to
  * other mappers. mapToFhir rebuilds a JSON object of type "Communication" with meta, the set
- * fields and the extension entries. The two methods share no state, but they use the same
- * extension URLs and the same single-element array shape for payload and recipient.
+ * fields and the extension entries. mapToFhirPreserving does the same and also carries over the
+ * payloads, recipients and extensions of a source JSON that the model has no room for. The
+ * methods share no state, but they use the same extension URLs and agree that the model holds
+ * element 0 of payload and recipient.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -71,9 +73,9 @@
 				CuraReferenceMapper.mapJson(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes),
 				CuraReferenceMapper.mapJson(jsonResource["requestDetail"]?.jsonObject, includes),
 				CuraReferenceMapper.mapJson(jsonResource["sender"]?.jsonObject, includes),
-				SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/senderDetails"), includes),
+				SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", SENDER_DETAILS_URL), includes),
 				CommunicationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content),
-				StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetter/statusDetails")),
+				StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", STATUS_DETAILS_URL)),
 				JsonModelHelper.getMetaInformation(jsonResource, MedcomFs3DataExchangeSetLetter.fhirProfile)
 			)
 		}
@@ -82,7 +84,18 @@
 		 * Returns null for null input. Otherwise the builder fills the fields in a fixed order,
 		 * and optional model fields are left out of the output when null.
 		 */
-		override fun mapToFhir(resource: MedcomFs3DataExchangeSetLetter?): JsonObject? {
+		override fun mapToFhir(resource: MedcomFs3DataExchangeSetLetter?): JsonObject? = mapToFhirPreserving(resource, null)
+
+		private const val STATUS_DETAILS_URL = "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetter/statusDetails"
+		private const val SENDER_DETAILS_URL = "http://curafhir.dk/x/senderDetails"
+
+		/**
+		 * Does the same as mapToFhir, and carries over from source what the model cannot hold:
+		 * payloads and recipients after element 0, and extensions with a URL that mapJson does
+		 * not look for. Other unmapped fields of source are not carried over. The source must be
+		 * the JSON that the resource was read from, which is not checked.
+		 */
+		fun mapToFhirPreserving(resource: MedcomFs3DataExchangeSetLetter?, source: JsonObject?): JsonObject? {
 			if (resource == null) return null
 			// The inner json names the builder itself, so the puts below write into the object
 			// being built.
@@ -127,12 +140,19 @@
 			// Written only when the list is non-null, so an empty list gives an empty array.
 			resource.identifier?.let {  json.put("identifier", buildJsonArray { also { list -> it.forEach { list.add(it.toFhir()) } } }) } 
 			resource.sender?.let {  json.put("sender", it.toFhir()) } 
-			// The single recipient is wrapped in a one-element array, which matches mapJson
-			// reading index 0.
-			resource.recipient?.let {  json.put("recipient", buildJsonArray { also { list -> list.add(it.toFhir()) } }) } 
-			// Payload is always written as an array, and it stays empty if the payload mapper
-			// returns null.
-			json.put("payload", buildJsonArray { also { list -> MedcomFs3DataExchangeSetLetter_PayloadMapper.mapToFhir(resource.payload)?.let {  list.add(it) } } })
+			// The model's recipient goes first, which matches mapJson reading index 0. The field
+			// is left out when neither the model nor the rest of source has a recipient.
+			val otherRecipients = source?.get("recipient")?.jsonArray?.drop(1).orEmpty()
+			if (resource.recipient != null || otherRecipients.isNotEmpty()) json.put("recipient", buildJsonArray { also { list ->
+				resource.recipient?.let {  list.add(it.toFhir()) }
+				otherRecipients.forEach { list.add(it) }
+			} })
+			// Payload is always written as an array. It stays empty if the payload mapper returns
+			// null and source has no further payloads.
+			json.put("payload", buildJsonArray { also { list ->
+				MedcomFs3DataExchangeSetLetter_PayloadMapper.mapToFhir(resource.payload)?.let {  list.add(it) }
+				source?.get("payload")?.jsonArray?.drop(1)?.forEach { list.add(it) }
+			} })
 			resource.status?.let {  json.put("status", it.toFhir()) } 
 			// sent and subject are non-null model fields, so they are written without a check.
 			json.put("sent", resource.sent.toFhir())
@@ -140,18 +160,23 @@
 			json.put("subject", resource.subject.toFhir())
 			resource.requestDetail?.let {  json.put("requestDetail", it.toFhir()) } 
 			// The extension array is always written, even when empty. statusDetails goes first,
-			// then senderDetails, each keyed by the URL that mapJson searches for.
+			// then senderDetails, each keyed by the URL that mapJson searches for. Entries of
+			// source with any other URL, or none, follow in their stored order.
 			json.put("extension", buildJsonArray { also { array ->
 				resource.statusDetails?.let {  array.add(buildJsonObject { also { obj ->
-					obj.put("url", "http://curafhir.dk/x/MedcomFs3DataExchangeSetLetter/statusDetails")
+					obj.put("url", STATUS_DETAILS_URL)
 					obj.put("valueString", resource.statusDetails)
 				} }) } 
 				resource.senderDetails?.let {  array.add(buildJsonObject { also { obj ->
-					obj.put("url", "http://curafhir.dk/x/senderDetails")
+					obj.put("url", SENDER_DETAILS_URL)
 					// Every field of the mapped sender details is copied into the same entry
 					// beside "url".
 					SenderDetailsMapper.mapToFhir(it)?.let { value -> value.forEach { (name, value) -> obj.put(name,value)}}
 				} }) } 
+				source?.get("extension")?.jsonArray?.forEach { extension ->
+					val url = extension.jsonObject["url"]?.jsonPrimitive?.content
+					if (url != STATUS_DETAILS_URL && url != SENDER_DETAILS_URL) array.add(extension)
+				}
 			} })
 			}
 			return json
